The picture viewer only zooms with a two-finger pinch, so a user holding the phone in one hand cannot zoom in on a detail or quickly get back to the whole picture. A double tap does nothing at all today. A double tap should zoom in on the tapped spot. When the picture is already zoomed, it should go back to the fitted, centred view. The zoom should happen as a short smooth animation rather than a jump. The existing pinch limits and the rule that the image never leaves the view must still hold throughout.

Today the view knows two gestures. The ScaleGestureDetector handles pinch. Its onScale clamps the target scale between fitScale and fitScale * MAX_ZOOM and then applies it around the pinch focus. Single-finger ACTION_MOVE events translate the matrix. After every change, keepInBounds runs and boundDelta either centres the image on an axis where it is no larger than the content area, or pulls an edge back so no gap opens. Nothing listens for taps, so a double tap produces at most a few tiny ACTION_MOVE translations that keepInBounds largely undoes. This is a real gap for a view whose whole job is viewing one picture.

I want a double tap to toggle between two states. When the image sits at or near fitScale, it zooms to a fixed multiple of fitScale around the tapped point. When it is already zoomed further than that, it returns to fitScale. A fixed multiple of 2 is a comfortable step and stays well below MAX_ZOOM of 4, so the double-tap result is always a scale that a pinch could reach as well. To decide "already zoomed", I compare currentScale() against fitScale times a small slack of 1.01. Float arithmetic in postScale means a matrix that was pinched back to the floor may read a hair above fitScale, and without the slack a double tap could then "zoom out" to where it already is.

For detection, the obvious tool sits next to ScaleGestureDetector in android.view. That is GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. I prefer it to counting ACTION_DOWN timestamps myself, because it uses the platform's double-tap timeout and slop, so the feel matches other apps. It is built in init next to the scale detector and fed every event in onTouchEvent. The listener is a private inner class mirroring ScaleListener. It converts the tap position into content coordinates by subtracting the left and top padding, the same correction onScale already applies to the pinch focus.

For the smooth change, I use a ValueAnimator from android.animation running from the current scale to the target. Its default interpolator accelerates and decelerates, which suits a zoom. On every frame I read the animated value as the wanted absolute scale and divide it by currentScale() to get an incremental factor. I apply that with postScale around the fixed focus point, then call keepInBounds and setImageMatrix, exactly as onScale does. Working with absolute scales avoids drift, because the last frame lands on the target scale however many frames the animator produced. Running keepInBounds every frame means the image never shows an illegal position mid-animation, so cancelling at any moment leaves a valid state.

I considered computing the start and end matrices and interpolating their nine values instead. That would skip keepInBounds on intermediate frames and would fight the existing bounding logic. Reusing the same scale-then-bound step as onScale keeps a single notion of "allowed position" in the class.

Zooming out needs no special centring code. As the scale approaches fitScale, the image shrinks to at most the content size on both axes, and boundDelta's first branch returns the delta that centres it. The result is the same picture fitImage produces, up to float rounding.

An example makes this concrete. Take a content area of 1000 by 800 and a 500 by 500 drawable. fitImage gives fitScale = min(2, 1.6) = 1.6, so the image is 800 by 800 with its left edge at 100 and top at 0. Today a double tap at (300, 400) changes nothing. With the new behaviour, the target is 3.2 and the factor is 2 around (300, 400). The left edge goes to 300 + (100 − 300) × 2 = −100 and the right edge to 300 + (900 − 300) × 2 = 1500. Vertically the edges go to −400 and 1200. Both spans exceed the content area and neither edge is inside it, so boundDelta returns 0 and the tapped point stays under the finger. A second double tap finds 3.2 > 1.6 × 1.01 and animates back to 1.6, where keepInBounds centres the 800 by 800 image again.

Interaction with touches is the delicate part. onDoubleTap fires during the second ACTION_DOWN, inside gestureDetector.onTouchEvent. Any new finger should stop a running animation, otherwise the user fights it. So I cancel on ACTION_DOWN and ACTION_POINTER_DOWN before either detector sees the event. If I cancelled in the switch instead, after the detectors, the animation the double tap just started would be killed at once. The second finger of a pinch also cancels it, so pinch and animation never both post scales.

The finger of the second tap is still down while the animation runs, and it may move slightly. If ACTION_MOVE translated the matrix then, drag and zoom would mix. If it simply ignored the event, lastX and lastY would be stale once the animation finished, and the next move would jump by the whole distance. So while the animator is running, MOVE only records the finger position, and dragging resumes smoothly afterwards. I express "running" as a small helper, so the check reads clearly and handles a finished or null animator.

Other lifecycle points also have to stop the animation. fitImage is the reset point for a new drawable or a new size. A zoom animation still running against the old image would apply stale focus coordinates, so fitImage cancels it. This happens after the matrix null check, since fitImage also runs from ImageView's constructor before init, when zoomAnimator is still null anyway. I also override onDetachedFromWindow to cancel, so the animator does not keep calling into a view that has left the screen. The cancel helper nulls the field, so repeated cancels are harmless.

The class comment describes the gestures and needs to mention the double tap, or it becomes incomplete. The known caller sets a placeholder resource through setImageResource. That path still ends in fitImage and behaves as before, only with one more gesture available afterwards. No public name changes. Pinch limits, drag bounds and the early return when there is no drawable all stay as they are. Because onTouchEvent returns super's result when getDrawable() is null, a double tap on an empty view still does nothing.

An edge case is a degenerate matrix: currentScale() at zero or below. onScale already bails out there. The animation start and each frame do the same, so no division by zero reaches postScale. A double tap while an earlier zoom is still running starts a new animation from the current intermediate scale. Since the first tap already cancelled the old one, this simply retargets.

A test should pin down a few things. First, at fitScale a double tap ends at exactly fitScale × 2 with the tapped content point unchanged, when that point lies far enough from the edges. Second, a second double tap returns to fitScale with the image centred on both axes. Third, a touch-down during the animation stops it at a position that still satisfies boundDelta returning 0 on both axes. Fourth, replacing the drawable mid-animation leaves the fitted matrix untouched by later frames.

@@ -1,10 +1,12 @@
 package com.lorleren.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,15 +14,22 @@
 /**
  * An ImageView for looking at one picture: the image is first fitted into the view and centred,
  * then it can be zoomed with two fingers (up to MAX_ZOOM times the fitted size) and dragged with
- * one. The image is kept centred on an axis where it is smaller than the view, and on the other
- * axes its edges never move inside the view.
+ * one. A double tap zooms in to DOUBLE_TAP_ZOOM times the fitted size around the tapped point, or
+ * back to the fitted size when the image is already zoomed, with a short animation. The image is
+ * kept centred on an axis where it is smaller than the view, and on the other axes its edges never
+ * move inside the view.
  */
 public class DragImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final float ZOOMED_SLACK = 1.01f;
+	private static final long ZOOM_DURATION = 250;
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ValueAnimator zoomAnimator;
 	private float fitScale = 1f;
 	private float lastX, lastY;
 	private final float[] values = new float[9];
@@ -44,6 +53,7 @@
 		matrix = new Matrix();
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
 		fitImage();
 	}
 
@@ -63,6 +73,12 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		fitImage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private int contentWidth() {
@@ -79,6 +95,8 @@
 		if (matrix == null) {
 			return;
 		}
+		// A running zoom belongs to the old image or size.
+		cancelZoomAnimation();
 		Drawable d = getDrawable();
 		int vw = contentWidth();
 		int vh = contentHeight();
@@ -126,13 +144,55 @@
 		return 0;
 	}
 
+	/** Zooms smoothly to the given scale, keeping the point (focusX, focusY) of the content in place. */
+	private void animateZoom(float targetScale, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		float startScale = currentScale();
+		if (startScale <= 0) {
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float scale = currentScale();
+				if (scale <= 0) {
+					return;
+				}
+				float factor = (Float) animation.getAnimatedValue() / scale;
+				matrix.postScale(factor, factor, focusX, focusY);
+				keepInBounds();
+				setImageMatrix(matrix);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private boolean isZoomAnimating() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
+		int action = event.getActionMasked();
+		// A new finger stops a running zoom; this must happen before a double tap may start one.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			cancelZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
-		switch (event.getActionMasked()) {
+		gestureDetector.onTouchEvent(event);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
@@ -148,7 +208,11 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+				if (isZoomAnimating()) {
+					// Let the double-tap zoom finish; follow the finger so dragging does not jump later.
+					lastX = event.getX();
+					lastY = event.getY();
+				} else if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					float x = event.getX();
 					float y = event.getY();
 					matrix.postTranslate(x - lastX, y - lastY);
@@ -187,4 +251,15 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			float focusX = e.getX() - getPaddingLeft();
+			float focusY = e.getY() - getPaddingTop();
+			float target = currentScale() > fitScale * ZOOMED_SLACK ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+			animateZoom(target, focusX, focusY);
+			return true;
+		}
+	}
 }
